The base-data selection list opened for a property is always single-select, no matter which form opens it. A calling form that needs several base-data values cannot ask for a multi-select list. The calling view should be able to request multi-selection through a custom parameter named "multiSelect". When that parameter is absent, the list should behave exactly as it does today.

All three showF7List overloads end in the one that takes a BasedataEntityType. That overload builds its list parameters with ShowFormHelper.createShowListForm(bdType.getName(), false). The second argument is the multi-select switch, and it is a hard-coded false. Nothing a caller does can change it. The same overload already reads the calling view's custom parameters for other things: trySetSelectRow reads the serialized CRFormula, and trySetInitOrgFuncId reads the org function id. So the custom parameters are already the channel this class uses to take per-call options from the calling form, and the multi-select choice fits there.

I could add a boolean parameter to the overloads. But every caller reaches the class through SelectBasedataValue.get().showF7List(..., getView(), closeCallBack), once with an entity number and once with a BasedataProp. Changing those signatures would ripple into existing callers, or it would need new overloads. Reading the option from the view leaves every signature alone, and it keeps the three overloads narrowing toward one place as they do now. So I read a "multiSelect" value from the calling view's custom params and pass the result straight into createShowListForm. The redundant null-then-assign of para collapses into a single declaration.

The value may come in as a Boolean or as text, depending on how the calling form set it. I turn it into a string and use Boolean.parseBoolean on the trimmed text. That yields true only for true or any-case "true", and false for everything else. Like the two existing helpers, the reader catches any exception, logs a warning, and falls back to false. A malformed parameter then never stops the list from opening. A missing key returns false before any parsing, so today's callers, which do not set the key, still get createShowListForm(name, false) as before.

Some examples. With no "multiSelect" in the custom params, the current code and the new code both open a single-select list. With "multiSelect" set to the string "true", the current code still opens a single-select list, and the new code opens a multi-select one. With "multiSelect" set to "yes", parseBoolean gives false, so the list stays single-select. The status and enable filters, the preselected row from the CRFormula, the org function id and the close callback all keep working as they do now. They run after para is created, and this change does not touch them. In multi-select mode the preselected row still marks one row. How the close callback handles several returned rows is the caller's matter and probably has to be checked wherever multi-select is requested.

A test should open the list from a view whose custom params lack the key and assert single-select. It should then check Boolean.TRUE, "TRUE" and " true " each produce multi-select, and "yes" or an empty string produce single-select. It should also confirm the status and enable filters are still added in both modes.

@@ -63,8 +63,9 @@
 	}
 
 	protected void showF7List(BasedataEntityType bdType, IFormView view, CloseCallBack closeCallBack) {
-		ListShowParameter para = null;
-		para = ShowFormHelper.createShowListForm(bdType.getName(), false);
+		// 调用方可通过自定义参数 multiSelect 要求以多选方式打开列表，缺省为单选
+		boolean multiSelect = isMultiSelect(view);
+		ListShowParameter para = ShowFormHelper.createShowListForm(bdType.getName(), multiSelect);
 		if (para == null) {
 			// 未能创建列表参数时不打开
 			return;
@@ -94,6 +95,25 @@
 		trySetSelectRow(view, para);
 		trySetInitOrgFuncId(view, para);
 		view.showForm(para);
+	}
+
+	/**
+	 * Reads the "multiSelect" custom parameter of the calling view. Only a Boolean true or the
+	 * text "true" (any case, surrounding blanks ignored) turns multi-selection on; a missing or
+	 * unreadable value keeps the list single-select.
+	 */
+	private boolean isMultiSelect(IFormView view) {
+		try {
+			Object multiSelect = view.getFormShowParameter().getCustomParams()
+					.get("multiSelect");
+			if (multiSelect == null) {
+				return false;
+			}
+			return Boolean.parseBoolean(String.valueOf(multiSelect).trim());
+		} catch (Exception e) {
+			logger.warn("isMultiSelect eror is " + e);
+			return false;
+		}
 	}
 
 	private void trySetInitOrgFuncId(IFormView view, ListShowParameter para) {
